The upgrade check breaks on XML replies that are only slightly different from the exact shape the parser expects. Examples are an apk_upgrade block wrapped in another element, an unknown child that contains elements of its own, or a known field tag outside the block. Any of these makes the whole check fail or crash. Whitespace around values also breaks it: a padded apk_size fails, and a padded link is kept as is. An empty apk_name still shows the upgrade dialog. The parser should read the fields of the apk_upgrade block and tolerate everything around them, so that a usable reply is not reported as a failed request.

parseUpgradeInfo walks the pull parser's events once and acts only on START_TAG. For an apk_upgrade tag it creates a new FileInfo. For every other tag it calls parser.nextText() and then compares the tag name against apk_name, apk_ver, apk_size, apk_intro, apk_url and apk_icon, writing the value into info. The method comment says unknown tags are read and ignored. That holds only for unknown tags whose content is plain text.

The weakest spot is the unconditional nextText() call. nextText() expects text and then the element's own end tag. When the element holds child elements, it throws an XmlPullParserException. So any element other than apk_upgrade that wraps something makes the whole parse fail. That includes a root element around the block, a status element with children, or an unknown child of apk_upgrade with structure of its own. The exception propagates out of parseUpgradeInfo. RenMaiDataEngine calls it when it builds the reply, so the error probably reaches the catch in upgradeVersion, where a check the user asked for ends with the request_fail toast.

The second weak spot is that the field assignments do not check where the tag stands. A known tag that comes before any apk_upgrade, such as a stray apk_name at the top level, dereferences a null info and throws a NullPointerException. A known tag after the block has closed still overwrites the fields of the last FileInfo. The parser never tracks whether it is inside apk_upgrade at all.

The third spot is the values themselves. nextText() returns the text exactly as it stands. For `<apk_size>` followed by a newline, 1024 and another newline, Integer.parseInt receives the newlines and throws NumberFormatException, and the check fails again. A padded apk_url keeps its whitespace and then flows into the download path and the link. An empty `<apk_name/>` yields "", not null. The check in upgradeVersion tests only info.apk_name != null, and its comment says a reply without a name counts as no upgrade. An empty name therefore slips through and shows the upgrade dialog with an empty name.

The fix should stay inside the existing single pass and keep the field mapping as it is. I want the parser to remember the depth of the apk_upgrade element it is reading, with -1 meaning it is outside one. On a START_TAG named apk_upgrade, it creates the FileInfo as today and records parser.getDepth(). On an END_TAG at that recorded depth, it resets to -1. Every other START_TAG is read as a field only when the parser is inside a block and the tag sits exactly one level below it. Tags outside the block simply let the loop continue. This way the parser descends into wrapping elements and can find an apk_upgrade nested inside them, and it never touches info while info may be null.

For reading a field's value I do not want nextText(). I want a small private helper that records the current depth, advances, and appends text only from TEXT events at that same depth, which means text directly inside the field. It stops at the END_TAG of that depth and returns the trimmed result. Nested elements inside a field are walked over and their content is dropped. Like nextText(), the helper leaves the parser on the field's own end tag, so the loop's following parser.next() behaves exactly as before. It also means the END_TAG branch never sees a field's end tag, only the block's own end tag at its depth, because fields are always consumed whole.

I considered catching the XmlPullParserException around nextText() and skipping the tag on failure. That leaves the parser in an unclear position inside the unknown element, and it would still swallow nested apk_upgrade blocks. I also considered switching to next() and handling TEXT events in the main loop. That spreads the field state across the switch and makes the null-info problem harder to see. A depth counter plus one reading helper keeps the existing if-chain for the fields untouched, which matters because the intro, url and icon values must still go through StringUtils.unescapeFromXML exactly as now.

I treat an empty value after trimming as if the tag were absent, so the field keeps its default. For apk_name this turns `<apk_name/>` into a null name, and the existing check in upgradeVersion reports no upgrade, which matches what its comment already promises. For apk_size, an empty value used to throw and now leaves the size at 0, the same as a reply without the tag. A non-numeric size such as "abc" still throws NumberFormatException as before. I do not want to invent a silent default for a reply that is clearly corrupt.

Take a first example. The reply is `<result><code>0</code><apk_upgrade><apk_name>demo</apk_name><apk_ver>2.0</apk_ver><apk_size> 1024 </apk_size></apk_upgrade></result>`. Today the first START_TAG is result, nextText() finds a start tag where it expects text or an end tag, and the parse throws. A manual check then shows request_fail. With the new lines, result and code are outside a block and the parser walks past them. apk_upgrade records depth 2. apk_name, apk_ver and apk_size are at depth 3 and are read as "demo", "2.0" and "1024", so apk_size becomes 1024. The returned FileInfo leads to the upgrade dialog.

Take a second example. The reply is `<apk_upgrade><apk_name/><apk_extra><a>x</a></apk_extra></apk_upgrade>`. Today nextText() on apk_name returns "". The next tag, apk_extra, has a child, so nextText() throws and the whole check fails. With the new lines, apk_name reads as empty and is left null. apk_extra is read by the helper, which skips `<a>` and discards the text. The method returns a FileInfo without a name, and upgradeVersion shows no_upgrade for a manual check and stays quiet for an automatic one.

Other edge cases. A second apk_upgrade block still replaces the first, exactly as today. Whitespace text directly inside apk_upgrade produces TEXT events that fall into the default branch and are ignored, as before. A reply with no apk_upgrade at all still returns null. The method still declares throws Exception, and malformed XML still throws from the parser, so RenMaiDataEngine's handling does not change. The method comment has to be rewritten, because "unknown tags are read and ignored" no longer describes what happens. The class header comment and the comment in upgradeVersion remain true.

Nothing outside the parser needs to change. FileInfo's fields, the callback interface and the download path are untouched. The values that reach showUpgradeDialog are the same as today for any reply that parsed cleanly before, apart from surrounding whitespace now being trimmed and empty values now being left unset. Beyond that, the visible differences for callers are that replies which used to throw now parse, and an empty name now counts as no upgrade.

A test should feed parseUpgradeInfo a stubbed HttpResponse whose entity returns a fixed byte stream, and check several cases. A plain block should still fill every field, with intro, url and icon unescaped as before. A wrapped block with a sibling status element should parse. An unknown child with nested elements should be skipped. A stray apk_name before the block should not throw and should not end up in the result. A field after the block has closed should not overwrite it. A padded apk_size should parse to its number. An empty apk_name should come back null. A non-numeric apk_size should still throw.

@@ -40,9 +40,12 @@
 	}
 	
 	/**
-	 * Walks the XML once. An apk_upgrade tag creates the result, and each other tag's text fills
-	 * the matching field, while unknown tags are read and ignored. Returns null when no
-	 * apk_upgrade tag appears.
+	 * Walks the XML once. An apk_upgrade tag creates the result, and the text of each of its direct
+	 * children fills the matching field. Tags outside apk_upgrade are passed through, so the block
+	 * may sit inside other elements, and their text is never read into a field. Unknown children
+	 * are skipped together with anything nested in them. Values are trimmed, and an empty value
+	 * leaves its field as it would be without the tag. Returns null when no apk_upgrade tag
+	 * appears.
 	 */
 	public FileInfo parseUpgradeInfo(HttpResponse response) throws Exception{
 		FileInfo info = null;
@@ -50,16 +53,30 @@
 		InputStream inputStream = response.getEntity().getContent();
 		parser.setInput(inputStream, null);
 		int eventType = parser.getEventType();
+		// Depth of the apk_upgrade element being read, or -1 while outside of one.
+		int upgradeDepth = -1;
 		while(XmlPullParser.END_DOCUMENT != eventType){
 			switch(eventType){
+			case XmlPullParser.END_TAG:
+				// Field end tags are consumed by readElementText, so only the block's own end
+				// tag arrives here at its depth.
+				if(parser.getDepth() == upgradeDepth)
+					upgradeDepth = -1;
+				break;
 			case XmlPullParser.START_TAG:
 				String elementName = parser.getName();
-				String eval = null;
 				if("apk_upgrade".equals(elementName)){
 					info = new FileInfo();
-				}else{
-					eval = parser.nextText();
-				}
+					upgradeDepth = parser.getDepth();
+					break;
+				}
+				if(upgradeDepth < 0 || parser.getDepth() != upgradeDepth + 1){
+					// Outside apk_upgrade the walk simply goes on, into any wrapping elements.
+					break;
+				}
+				String eval = readElementText(parser);
+				if(eval.length() == 0)
+					break;
 				if("apk_name".equals(elementName)){
 					info.apk_name = eval;
 				}else
@@ -85,6 +102,25 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Reads the text directly inside the element the parser stands on and leaves the parser on
+	 * that element's end tag, the way nextText does. Unlike nextText it accepts nested elements,
+	 * whose content is skipped, so an unexpected child cannot break the whole reply. The result
+	 * is trimmed.
+	 */
+	private String readElementText(XmlPullParser parser) throws Exception{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(XmlPullParser.END_DOCUMENT != eventType
+				&& !(XmlPullParser.END_TAG == eventType && parser.getDepth() == depth)){
+			if(XmlPullParser.TEXT == eventType && parser.getDepth() == depth)
+				text.append(parser.getText());
+			eventType = parser.next();
+		}
+		return text.toString().trim();
 	}
 	
 	public void upgradeVersion(Context context, final boolean bAuto) {
